When saving step three of adding a product, the seller never sees the stock figure that will be sent: the current and new stock are only added up at the moment of saving. If either entry is not a usable whole number, saving throws, and a very large sum silently wraps round to a wrong figure.

Let the screen obtain the resulting total as the entries change, and learn which entry is at fault when there is none. Saving must follow the same rules, publish the same outcome, and send nothing without a valid total. A total from previously shown details must not linger once other details are requested. Valid saves send what they send today.

The stock arithmetic lives entirely inside onSaveDataThree. It takes currentStock and newStock as strings, treats an empty newStock as zero, parses the rest with toInt, and puts the sum into totalStock, which then goes into the request as a string. Apart from the request that carries it, nothing outside that function ever learns the sum, so a screen that wants to tell the seller "this will become 15" has to repeat the addition itself and hope it matches.

The same few lines have a second weakness, which is really the same gap seen from the other side. Both toInt calls throw NumberFormatException on anything that is not a whole number in Int range, and they run before the connection check and before the request is built. There is no error handler around them, so an unusable entry ends in an exception rather than in something the screen can show beside the field.

Two inputs make this concrete. With currentStock "10" and newStock "5", stockAdd becomes 5, totalStock becomes 15 and the request carries "15". With currentStock "10" and newStock "5x", newStock.toInt() throws and the caller gets an exception. An empty currentStock throws as well, because only newStock has the empty-string exemption.

There is also a quiet failure. The sum is plain Int addition, so currentStock "2147483647" with newStock "1" gives -2147483648, and that is what the request would carry. It is an unlikely quantity for a shop, but a stray run of digits on a number pad can come close to it, and the present code gives no sign that the figure is wrong.

What I want is one rule for adding up the two entries, used both for showing the total and for saving it. If the preview and the save each had their own parsing, they could drift apart, and a preview that disagrees with what is sent is worse than none. So I move the addition into a private addUpStock that returns an outcome, and both onStockEntered and onSaveDataThree go through it.

For the outcome I choose a small sealed class, StockTotal, with Ready holding the value and Unusable holding the problem. The other shape the file suggests is two more MutableLiveData fields, one for the number and one for the error, in the manner of the separate response fields. I decide against that because the two would be posted separately, and an observer could briefly see a fresh total beside a stale error. A single stockTotal field cannot contradict itself.

The problem is an enum rather than a message text. The view model can say which entry is at fault, but the wording belongs with the screen and its translations, so CURRENT_STOCK, NEW_STOCK and TOTAL_OUT_OF_RANGE are enough for it to pick a field and a string. If both entries are bad, currentStock is reported first, the same order in which the activity would naturally want them corrected; one problem at a time is adequate for a two-entry sum.

Inside addUpStock I use toIntOrNull in place of toInt and keep the rule that an empty newStock means zero. The sum is done as Long and compared with the Int limits before it is narrowed. Now "10" and "5" give Ready(15), "10" and "" give Ready(10), "10" and "5x" give Unusable with NEW_STOCK, and "2147483647" with "1" gives Unusable with TOTAL_OUT_OF_RANGE. For the first two the request string is exactly what it is today.

Negative numbers need a decision. Today newStock "-3" parses and lowers the stock, and "3" with "-5" sends "-2". I could refuse totals below zero here, but whether a shop may carry a negative stock is a business rule these lines do not state, and refusing it would block a save that goes through now. I leave it alone and say in the comment that a negative newStock takes stock away.

In onSaveDataThree the outcome is published whether or not it is usable. If I published only the failures, a problem shown after one attempt would stay in stockTotal after the seller corrects the entry and saves again. When the outcome is not Ready the function returns before checkInternetConnectionWithMessage, so nothing is sent and loading is never raised. The order therefore matches the present one, in which the parsing also precedes the connection check. After the return the compiler knows stock is Ready, so the request can take stock.value directly.

The other place that has to know about this is onGetDetailsAgain. It asks for the details of another id, and a total added up from the previous stock would otherwise stay published while the new figures arrive. I post null there before the fetch begins, which is why stockTotal holds a nullable type. Null then means that no total has been worked out yet, which is also the state before the first entry. Observers have to accept that null, and the field's comment says so.

Compatibility looks simple. The signature of onSaveDataThree stays as it is, and so does the constructor, which matters because the activity module builds AddInventoryViewModel directly and the activity receives it through a Provider. A screen that ignores stockTotal still saves valid entries as before; with a bad entry it now gets a silent refusal instead of an exception, so the activity should observe the field to make the refusal visible. That wiring is separate work and still has to be done there.

I nest StockTotal and StockProblem inside the view model rather than placing them at the top level of the package. They have meaning only together with stockTotal, and nesting avoids any clash with other names in the package. The header comment describes onSaveDataThree as simply adding and sending, which would no longer be the whole truth, so I bring it up to date along with the comment on onGetDetailsAgain.

A test should pin down the pairs above through onStockEntered, including the empty newStock and the negative one, and check that no save request is made from it. For onSaveDataThree it should check that "10" with "5" passes "15" to the repository, and that "10" with "5x" passes nothing, leaves loading untouched and publishes NEW_STOCK. The boundary deserves two cases: "2147483646" with "1" is still Ready, while one more unit is out of range. A last case should call onGetDetailsAgain after an entry and expect stockTotal to be null. Since the fields are filled with postValue, such tests probably need an executor rule that runs posted values at once.

@@ -2,9 +2,11 @@
  * Loads and saves the stock and price details of one product variant for the third step of adding
  * a product. On construction it reads the current user and a product id from the hosting
  * activity's intent, publishes the id, and starts a fetch whose result goes to
- * getResponseStepThree. onGetDetailsAgain repeats the same fetch for another id. onSaveDataThree
- * adds the new stock to the current stock and sends the total with cost, price and variant id,
- * posting the reply to saveStepThreeResponse. Each request raises loading first and lowers it on
+ * getResponseStepThree. onGetDetailsAgain repeats the same fetch for another id. onStockEntered
+ * publishes to stockTotal what the current and new stock add up to, or which entry prevents a
+ * total. onSaveDataThree adds the two up by the same rules and sends the total with cost, price
+ * and variant id, posting the reply to saveStepThreeResponse; entries without a usable total are
+ * reported through stockTotal and not sent. Each request raises loading first and lowers it on
  * both success and failure.
  */
 package com.calnelor.store.ui.activity.addInventory
@@ -42,6 +44,12 @@
     val loading = MutableLiveData<Boolean>()
     val getProductId = MutableLiveData<String>()
     /**
+     * The outcome of adding up the stock entries last passed to onStockEntered or onSaveDataThree.
+     * Null once other details are requested, until entries are passed again, so observers must
+     * accept null.
+     */
+    val stockTotal = MutableLiveData<StockTotal?>()
+    /**
      * Set once in init; getCurrentUser must return non-null, or the !! assertion throws during
      * construction.
      */
@@ -88,9 +96,11 @@
 
     /**
      * Uses the same pipeline as the init fetch; a later result replaces the earlier value in
-     * getResponseStepThree.
+     * getResponseStepThree. The published stock total is cleared, because it was added up from the
+     * details shown before.
      */
     fun onGetDetailsAgain(productId: String) {
+        stockTotal.postValue(null)
         loading.postValue(true)
         compositeDisposable.add(
             postRepository.fetchDetailsStepThree(productId, user)
@@ -109,17 +119,25 @@
     }
 
 
+    /**
+     * Publishes the total stock that a save with these two entries would send, without sending
+     * anything. Meant to be called whenever one of the entries changes.
+     */
+    fun onStockEntered(currentStock: String, newStock: String) {
+        stockTotal.postValue(addUpStock(currentStock, newStock))
+    }
+
+
     fun onSaveDataThree(
         currentStock: String, newStock: String, productCost: String,sellingPrice:String, productId: String, productVariantId: String
     ) {
-        // newStock may be empty, which counts as adding nothing, while currentStock must parse as
-        // an Int. For example, current "10" and new "5" give 15, and current "10" and new "" give
-        // 10.
-        var stockAdd: Int = 0
-        if (newStock != "")
-            stockAdd = newStock.toInt()
-
-        val totalStock = currentStock.toInt()+stockAdd
+        // The outcome is published even when it is usable, so that a problem reported by an
+        // earlier attempt does not stay in stockTotal after the entry is corrected.
+        val stock = addUpStock(currentStock, newStock)
+        stockTotal.postValue(stock)
+        if (stock !is StockTotal.Ready)
+            return
+
         // Without a connection nothing is sent and loading is not touched.
         if (checkInternetConnectionWithMessage()) {
             loading.postValue(true)
@@ -128,7 +146,7 @@
             compositeDisposable.addAll(
                 postRepository.saveStepThreeData(
                     SaveDataStepThreeRequest(
-                        totalStock.toString(),
+                        stock.value.toString(),
                         productCost, sellingPrice,
                         productVariantId,
                         AppUitls.lang
@@ -151,4 +169,46 @@
     }
 
 
+    /**
+     * Adds newStock to currentStock. newStock may be empty, which counts as adding nothing, while
+     * currentStock must parse as an Int. For example, current "10" and new "5" give 15, and
+     * current "10" and new "" give 10. A negative newStock takes stock away.
+     */
+    private fun addUpStock(currentStock: String, newStock: String): StockTotal {
+        val current = currentStock.toIntOrNull()
+            ?: return StockTotal.Unusable(StockProblem.CURRENT_STOCK)
+
+        var stockAdd: Int = 0
+        if (newStock != "")
+            stockAdd = newStock.toIntOrNull()
+                ?: return StockTotal.Unusable(StockProblem.NEW_STOCK)
+
+        // Added up as Long, so that a sum beyond the Int range is noticed and does not wrap round.
+        val total = current.toLong() + stockAdd
+        if (total < Int.MIN_VALUE || total > Int.MAX_VALUE)
+            return StockTotal.Unusable(StockProblem.TOTAL_OUT_OF_RANGE)
+
+        return StockTotal.Ready(total.toInt())
+    }
+
+
+    /**
+     * What the two stock entries add up to, or why they give no total.
+     */
+    sealed class StockTotal {
+        data class Ready(val value: Int) : StockTotal()
+        data class Unusable(val problem: StockProblem) : StockTotal()
+    }
+
+    /**
+     * Tells the screen which entry to mark. When both entries are unusable, CURRENT_STOCK is
+     * reported.
+     */
+    enum class StockProblem {
+        CURRENT_STOCK,
+        NEW_STOCK,
+        TOTAL_OUT_OF_RANGE
+    }
+
+
 }
